The helper's instance-method and field operations only look at members declared directly on the class whose name is passed in. A private field or method that the class inherits from a superclass cannot be read, written or called, even though this helper exists to reach members that normal code cannot. Those calls print a NoSuchFieldException or NoSuchMethodException and return null or do nothing. When a member is not declared on the named class, these operations should look for it up the superclass chain, and the nearest declaration should win. invokeStaticMethod should keep its current lookup, and a name that exists nowhere should still fail exactly as it does now.

Today every method except invokeStaticMethod looks up its member with `cls.getDeclaredMethod` or `cls.getDeclaredField` on the class that `Class.forName(className)` returns. Those calls look only at that one class. They find private, protected and package members, which is the point of pairing them with `setAccessible(true)`, but they never look at superclasses. The comments in `invokeDeclaredMethod` and `getDeclaredFieldValue` say so openly. The second one spells out that an inherited field throws NoSuchFieldException, which is caught, and null comes back.

This hurts because of the way the helper gets used. Its whole value is reaching members that ordinary code cannot. State often lives in a base class while the caller holds, and names, the subclass. Take a class `Base` that declares `private int count` and a class `Sub extends Base` that declares nothing. Today `getDeclaredFieldValue("Sub", subInstance, "count")` prints a NoSuchFieldException stack trace and returns null. The only workaround is for the caller to know where in the hierarchy the field was declared and pass that class name instead. That leaks an implementation detail of the target class into every call site. `setDeclaredFieldValue`, `getStaticFieldValue`, `setStaticFieldValue` and `invokeDeclaredMethod` share the same limit.

The fix I want is a lookup that starts at the named class and walks `getSuperclass()` until it runs out. At each step it tries `getDeclaredField` or `getDeclaredMethod`, and it returns the first hit. That keeps the nearest declaration winning. If `Sub` also declared its own `count`, the `Sub` field is found first. That is the one a caller naming `Sub` most plausibly means, and it matches how Java resolves a hidden field through the subclass type. For methods, a subclass override is found before the superclass version. Even when the superclass one is found, `Method.invoke` on a non-private method still dispatches virtually, so behaviour for overridden methods doesn't change. A private superclass method is invoked directly, which is what a caller reaching for it wants.

The code itself suggests another route: `getField` and `getMethod`, which already search superclasses. `invokeStaticMethod` uses `getMethod`. But those only return public members, so they would defeat the reason these methods call `setAccessible(true)` at all. Walking the declared members by hand is the only standard way to get both inherited and non-public members. I also considered keeping `getDeclaredField` as the first attempt and falling back to `getField`. That still misses private inherited members, so it doesn't solve the problem.

I put the walk into two small private helpers, one for fields and one for methods, instead of repeating a loop in five places. Four methods need the field walk, each identical apart from what it does with the Field afterwards. The method walk is needed once now, but it reads better beside its twin. Each call site then changes only the one lookup line and keeps its own `setAccessible`, `get`, `set` or `invoke` and its own catch block.

Failure behaviour has to stay as it is. The task asks that a name found nowhere fails exactly as it does now, so the helpers must not invent a new exception text. They remember the exception from the first class tried, which is the named class itself, and rethrow that one when the chain is exhausted. The caller's `catch (Exception e)` then prints the same NoSuchFieldException or NoSuchMethodException it prints today, with the same message, and returns null or does nothing. Because `Class.forName` never returns null, the loop always runs at least once. So the remembered exception is always set by the time it is thrown, and there is no path that throws null.

`invokeStaticMethod` stays on `getMethod`. It already finds public static methods inherited from superclasses, and it is the one method the header says does not call `setAccessible`. Widening it to non-public static methods would be a different feature, and it would change which overload wins in cases where `getMethod` and a declared-member walk disagree. One existing call depends on today's lookup: `invokeStaticMethod("java.lang.Integer", "parseInt", ...)` is expected to return 42. With `getMethod` left alone, that call and the `noSuchMethod` call that must return null behave exactly as before.

Interfaces are not searched. For an interface, `getSuperclass()` returns null, so the walk stops after the interface itself. For a class, the walk follows only the superclass chain, so constants declared on an implemented interface or default methods are still not found through the implementing class's name. That matches the existing reach for those cases and keeps the order of the search simple and predictable. I say so in the header comment so nobody assumes otherwise. Primitive and array class names are not a concern, because `Class.forName` is what produces the class, and the walk handles whatever it returns.

Parameter matching for methods is unchanged: each level is asked with the same exact `classes` array. A subclass method with the same name but different parameter types is skipped, and the search continues to the superclass. That is right, because that subclass method could never have matched anyway.

One more subtlety is static fields reached through a subclass name. With `getStaticFieldValue("Sub", "LABEL")`, where `LABEL` is a static field on `Base`, the walk returns Base's Field, and `get(null)` reads the one shared static value. `setStaticFieldValue` writes it for every subclass too. That is simply how statics work and is what a caller would expect. The existing comment in `getStaticFieldValue`, that a null target works only for a static field, stays true.

Several comments become false and need mending. The file header says every method "looks up the named member" and treats all lookups the same way. It now needs to say that `invokeStaticMethod` uses `getMethod`, while the others search the named class and then its superclasses, with the nearest declaration winning and interfaces not searched. The comment in `invokeDeclaredMethod` that says only the named class is searched must be rewritten, and so must the one in `getDeclaredFieldValue` that says an inherited field throws. The new helpers get doc comments in the file's existing mix of Chinese summaries and @param tags.

Here is an example of the change in values. Take `Base` with `private int count = 3` and an empty `Sub extends Base`. Today `getDeclaredFieldValue("Sub", s, "count")` prints `java.lang.NoSuchFieldException: count` and returns null. With the walk it finds `Base.count` and returns the boxed Integer 3. `setDeclaredFieldValue("Sub", "count", s, 9)` currently prints and leaves the value at 3. Afterwards it sets it to 9. For a name that exists nowhere, such as `getDeclaredFieldValue("Sub", s, "missing")`, the result is the same before and after: the walk tries Sub, Base and Object, rethrows the NoSuchFieldException from Sub with message `missing`, and null comes back. An unknown class name still fails in `Class.forName` before any walk starts, so `getStaticFieldValue("no.such.Class", "field")` stays null.

Tests should pin down four things. First, an inherited private field is read and written through the subclass name. Second, an inherited private method is invoked through the subclass name and returns its value. Third, when subclass and superclass both declare a field of the same name, the subclass's field is the one touched. Fourth, a name missing from the whole chain still yields null. The existing cases built on the counter fixture already cover members declared directly on the named class. They also cover the Integer static-method calls, and all of them should pass unchanged, since the first step of every walk is exactly today's lookup.

@@ -1,8 +1,13 @@
 /*
  * Wraps Java reflection so callers can call methods and read or write fields using only a fully
  * qualified class name string. Every method loads the class with Class.forName and looks up the
- * named member. All methods except invokeStaticMethod also call setAccessible(true), so private
- * members can be reached. Any exception, such as an unknown class, a missing member or mismatched
+ * named member. invokeStaticMethod looks it up with getMethod. Every other method searches the
+ * members declared on the named class and then on each of its superclasses in turn, so a field or
+ * method inherited from a superclass, even a private one, is found; the nearest declaration wins.
+ * Interfaces are not searched. When no class in the chain declares the member, the exception from
+ * the named class itself is the one reported. All methods except invokeStaticMethod also call
+ * setAccessible(true), so private members can be reached. Any exception, such as an unknown class,
+ * a missing member or mismatched
  * argument types, is caught and printed. Getters and invokers then return null and setters do
  * nothing, so callers cannot tell a failure from a genuine null result.
  */
@@ -47,9 +52,9 @@
 		Object obj = null;
 		try {
 			Class cls = Class.forName(className);// 加载类实例
-			// getDeclaredMethod searches only the named class itself, not its superclasses, but it
-			// does find private methods.
-			Method md = cls.getDeclaredMethod(methodName, classes);
+			// The named class is searched first, then each superclass in turn, so private methods
+			// declared on a superclass are found too; the nearest declaration wins.
+			Method md = findDeclaredMethod(cls, methodName, classes);
 			md.setAccessible(true);
 			obj = md.invoke(object, par);
 		} catch (Exception e) {
@@ -68,9 +73,9 @@
 		Object obj = null;
 		try {
 			Class cls = Class.forName(className);// 加载类实例
-			// Only fields declared directly on the named class are found; an inherited field
-			// throws NoSuchFieldException, which is caught, and null is returned.
-			Field fld = cls.getDeclaredField(fieldName);
+			// Fields declared on the named class or on any of its superclasses are found; a name
+			// found nowhere throws NoSuchFieldException, which is caught, and null is returned.
+			Field fld = findDeclaredField(cls, fieldName);
 			fld.setAccessible(true);// 设为true后可通过目标对象访问
 			obj = fld.get(object);
 		} catch (Exception e) {
@@ -87,7 +92,8 @@
 		Object obj = null;
 		try {
 			Class cls = Class.forName(className);// 加载类实例
-			Field fld = cls.getDeclaredField(fieldName);
+			// A static field declared on a superclass is found too and holds one shared value.
+			Field fld = findDeclaredField(cls, fieldName);
 			fld.setAccessible(true);// 设为true后可通过目标对象访问
 			// A null target works only for a static field; for an instance field get throws, the
 			// exception is caught, and null is returned.
@@ -108,7 +114,7 @@
 	public void setDeclaredFieldValue(String className, String fieldName, Object obj, Object par) {
 		try {
 			Class cls = Class.forName(className);// 加载类实例
-			Field fld = cls.getDeclaredField(fieldName);
+			Field fld = findDeclaredField(cls, fieldName);// 也会查找父类中声明的属性
 			fld.setAccessible(true);// 设为true后可通过目标对象访问
 			fld.set(obj, par);
 		} catch (Exception e) {
@@ -125,11 +131,56 @@
 	public void setStaticFieldValue(String className, String fieldName, Object par) {
 		try {
 			Class cls = Class.forName(className);// 加载类实例
-			Field fld = cls.getDeclaredField(fieldName);
+			Field fld = findDeclaredField(cls, fieldName);// 也会查找父类中声明的属性
 			fld.setAccessible(true);// 设为true后可通过目标对象访问
 			fld.set(null, par);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 从指定类开始逐级向父类查找声明的属性，最近的声明优先
+	 * @param cls 起始类
+	 * @param fieldName 属性名
+	 * @return the nearest field of that name declared on cls or one of its superclasses
+	 * @throws NoSuchFieldException the exception cls itself gave, when no class in the chain declares the field
+	 */
+	private Field findDeclaredField(Class cls, String fieldName) throws NoSuchFieldException {
+		NoSuchFieldException notFound = null;
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Keep the starting class's exception so a missing field is reported as before.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+
+	/**
+	 * 从指定类开始逐级向父类查找声明的方法，最近的声明优先
+	 * @param cls 起始类
+	 * @param methodName 方法名
+	 * @param classes 方法参数类型的class[]数组
+	 * @return the nearest method with that name and parameter types declared on cls or one of its superclasses
+	 * @throws NoSuchMethodException the exception cls itself gave, when no class in the chain declares the method
+	 */
+	private Method findDeclaredMethod(Class cls, String methodName, Class[] classes) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, classes);
+			} catch (NoSuchMethodException e) {
+				// Keep the starting class's exception so a missing method is reported as before.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
 }
